Calling c on one instance changes the shared static tables C and D, so a flip asked for by one object leaks into every instance built afterwards and into anything else that reads those tables. A flip should affect only the instance it is called on and leave both tables as declared, while that instance still ends up with the same anchor and direction values as today.

C and D are static, and c writes to them. With flip true it stores D[3] and D[2] into D[4] and D[5], and C[2] and C[1] into C[5] and C[6]; with flip false it stores the plain order back. Only then does it read C[a] into n and o. The instance that makes the call gets the right answer, because all four slots are rewritten just before the lookup. The side effect is the trouble: the tables keep whatever order the last caller asked for, and the class comment says outright that every later constructor reads from them.

Take an object with a = 5 and b = 4. As declared, C[5] is (0.0, 0.5) and D[4] is (-1.0, 0.0). Once some other object has run c(true), C[5] holds (1.0, 0.5) and D[4] holds (1.0, 0.0), so a new object with a = 5 picks up 1.0 for its anchor x although nobody flipped it. If the tables are never written, that object reads 0.0 as declared. For the object that does call c(true), a = 5 reads C[6], still (1.0, 0.5), so n is 1.0 and o is 0.5, exactly as now.

The declared values make this simple. C[5] and C[6] hold the same pairs as C[1] and C[2], and D[4] and D[5] the same as D[2] and D[3]. A flip is therefore just an exchange of 5 with 6 in C and of 4 with 5 in D, and I can pick the slot in local variables. Giving each instance its own copy of the tables would also isolate them, but it costs arrays per object to express a swap of two indices. Restoring the tables at the end of c would still leave a window in which they are wrong.

The exchange has to stay out of the fields a and b. If c stored the swapped index there, a second c(true) would undo the first, whereas today repeating the call is harmless. With locals, c(true) twice gives the flipped values and c(false) gives the declared ones. Indices outside the swapped pairs pass through untouched, so a direction of 6 or more still reaches the early return and keeps its NaN values. The comments that describe re-pointed slots and shared array objects become false, so they need rewording too.

One thing still has to be checked: C and D are public, so code elsewhere could read slots 5, 6 or 4 directly and count on a previous flip, or build an object after a flip without calling c on it. I think that is unlikely, since c probably exists to be called per instance. A test should flip one object, then assert that C and D still hold their declared values, that a second object with a = 5 starts at 0.0, and that c(true) followed by c(false) brings the first object back.

@@ -1,9 +1,9 @@
 /*
  * Parses motion attributes from an XML parser into public fields and caches an anchor point (n, o)
  * from table C and a direction (i, j) from table D. Methods a and b look up a view by a stored id
- * and copy its bounds into a caller-supplied RectF. Method c re-points slots of both tables and
- * then refreshes the cached values. C and D are static, so c changes what every instance, and
- * every later constructor, reads from them.
+ * and copy its bounds into a caller-supplied RectF. Method c refreshes the cached values, with or
+ * without a flip of the start and end slots. C and D are static and shared by every instance, so
+ * c only reads them and a flip stays with the instance it is called on.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,12 +20,12 @@
 public final class b {
     /**
      * Seven (x, y) pairs with each coordinate in 0..1. Slots 5 and 6 are the ones that c
-     * re-points.
+     * exchanges when it flips. The table itself is never written.
      */
     public static final float[][] C = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
-     * Six unit vectors, such as (0, -1). Slots 4 and 5 are re-pointed by c, so afterwards they
-     * share array objects with slots 2 and 3.
+     * Six unit vectors, such as (0, -1). Slots 4 and 5 are the ones that c exchanges when it
+     * flips. The table itself is never written.
      */
     public static final float[][] D = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
     public float n;
@@ -164,27 +164,20 @@
         return rect;
     }
 
-    // Swaps which entries the start and end slots of both tables point to.
+    // Re-reads n, o, i and j, exchanging the start and end slots of both tables if flip is true.
     public final void c(boolean flip) {
-        // With flip true, D[4] becomes (1, 0) instead of (-1, 0), and C[5] becomes (1, 0.5)
-        // instead of (0, 0.5). With flip false, the initial entries come back.
+        // The exchange is kept in locals: a and b stay as parsed, so repeating a call gives the
+        // same result, and the shared tables are left alone.
+        int slot = a;
+        int direction = b;
         if (flip) {
-            D[4] = D[3];
-            D[5] = D[2];
-            C[5] = C[2];
-            C[6] = C[1];
-        } else {
-            D[4] = D[2];
-            D[5] = D[3];
-            C[5] = C[1];
-            C[6] = C[2];
+            // Example: a = 5 reads C[6], which is (1, 0.5), and b = 4 reads D[5], which is (1, 0).
+            slot = slot == 5 ? 6 : slot == 6 ? 5 : slot;
+            direction = direction == 4 ? 5 : direction == 5 ? 4 : direction;
         }
-        // n, o, i and j were copied at construction and do not follow the tables, so they are
-        // re-read here.
-        float[] side = C[a];
+        float[] side = C[slot];
         n = side[0];
         o = side[1];
-        int direction = b;
         // In rotation mode i and j stay NaN, so no table lookup is made.
         if (direction >= 6) {
             return;
